The hashtag dropdown has two fixed rules. The list holds at most ten tags. Whenever the list would end up empty, the tag "#agqr" is put in, and that same tag is also the fallback for the selected item. Both values are spelled out as literals in several places, so a screen that wants a different limit or a different starter tag cannot get one. The limit and the fallback tag should each be settable per spinner. The "too many tags" message must report the limit actually in force. Spinners that set nothing must behave exactly as today.

Today the class hard-codes two policies. The first is the tag limit. `isFull` returns `10 < adapter.getCount() + 1`, and `addTag` builds its overcount toast with `context.getString(R.string.dialog_hashtag_overcount_text, 10)`. The number 10 is written twice, and nothing ties the two together. The second is the fallback tag "#agqr". It is a literal in `removeTag` when the last tag is removed, in `resetTags`, in both empty branches of `reloadTags`, and as the initial value of `text` in `getSelectedItem`. That makes five copies of the same string.

Because of this, the spinner cannot be configured. It already has one configuration hook, `setAdapterLayout`, and the Twitter timeline view calls it before `reloadTags` to switch to a different row layout. It makes sense to give the limit and the fallback tag the same kind of per-instance setting. Then a screen that wants, say, five tags or a different default hashtag does not need its own copy of the class.

I will keep two public constants, `DEFAULT_MAX_TAGS = 10` and `DEFAULT_TAG = "#agqr"`, and two private fields `maxTags` and `defaultTag` initialised from them. Every literal use becomes a field read. A spinner that never calls the new setters therefore reads 10 and "#agqr" exactly where it read them before. That is how the timeline view's calls to `setAdapterLayout`, `reloadTags`, `resetTags` and `getSelectedItem` keep returning what they return today.

I considered reading the values from XML attributes in the constructor. That would need new styleable declarations in the resources, which are outside this class. Plain setters match how `setAdapterLayout` and `setMode` are already used, so I prefer them. I also considered changing `isValidTag` or `isFull` into overridable hooks. A subclass just to change a number is heavier than a setter, so I rejected that too.

The setters validate their input. `setMaxTags` rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make `isFull` true even for an empty list. Once `reloadTags` has run, the list is never empty anyway, because the fallback tag is always put in, so every add would be refused. That is almost certainly a caller mistake rather than a wish.

`setDefaultTag` runs the candidate through the existing `isValidTag` and throws if it fails. The fallback tag is added straight to the adapter and saved to preferences without going through `addTag`'s checks. Without this validation, a tag without a leading "#" could end up stored, which `addTag` would never allow. For null or an empty string, `isValidTag` already catches the exception from `substring` and returns false, so those inputs are rejected as well.

Next, the interaction with the current list. If the limit is lowered below the number of tags already shown, I do not trim anything. `isFull` simply stays true until tags are removed. Trimming would silently delete user data from preferences, and the stored array format has to stay as it is.

`reloadTags` gets the same rule. A stored list longer than the current limit is shown in full, and only further adds are refused. I will state this in the comments of `isFull`, `setMaxTags` and `reloadTags`, so nobody later "fixes" it by truncating.

Changing the default tag also does not rewrite the list or the stored array. The new value affects `getSelectedItem`'s fallback immediately. It reaches the list only the next time `removeTag` empties it, `resetTags` runs, or `reloadTags` finds nothing stored. As a result, an old "#agqr" can stay in the list next to a new default, which is correct: at that point it is just an ordinary tag the user has.

Some examples with the default limit. With 9 tags, `isFull` evaluates `10 < 10`, which is false, so a tenth tag is accepted. With 10 tags it evaluates `10 < 11`, which is true, and the toast is formatted with 10, as before. After `setMaxTags(5)`: with 4 tags the check is `5 < 5`, false, and the add goes through. With 5 tags it is `5 < 6`, true, and the toast is now formatted with 5 instead of a fixed 10. With 7 stored tags and a limit of 5, all 7 are still listed and any add is refused until two are removed.

Some examples for the fallback. Today, `removeTag("#news")` on a list holding only "#news" leaves ["#agqr"], and that array is saved. After `setDefaultTag("#radio")`, the same call leaves ["#radio"] and saves that array. When nothing is selected, `getSelectedItem` returned "#agqr" and will now return "#radio". The timeline view passes that string straight to `loadTimeline`, and that path keeps getting a valid "#"-prefixed tag in either case.

Several comments become false and need mending. The class header says "#agqr" is put in whenever the list would be empty. The `isFull` comment describes a fixed limit of 10. The check-order comment in `addTag` speaks of "the 10-tag limit". The `removeTag` comment, the empty-array comment in `reloadTags` and the fallback comment in `getSelectedItem` all name "#agqr". Each of these will describe the configurable value and give its default. In `removeTag` and `resetTags` the logic is unchanged apart from the literal. Removing the default tag itself and emptying the list still puts it back, exactly as before.

One timing note. The fields are initialised by field initialisers, which run after the `AppCompatSpinner` constructor returns and before `init`. `addTag`, `removeTag` and the other tag methods are only called on a finished view, so by then they always see the defaults or whatever a caller has set. Setters should be called before `reloadTags`, just as `setAdapterLayout` is, so that the first load already uses them. Calling them later is also safe, given the behaviour described above.

For tests, I want the following pinned down. With no setter calls, adding a tenth tag succeeds and an eleventh is refused with the message formatted for 10. After `setMaxTags(3)`, a fourth tag is refused and the message is formatted for 3. A limit lowered below the current count leaves the list and stored array untouched. `setMaxTags(0)` and `setDefaultTag("radio")` throw. After `setDefaultTag("#radio")`, removing the only tag, calling `resetTags`, and reloading with an empty or missing stored array each give exactly ["#radio"], both in the adapter and in preferences. Finally, `getSelectedItem` with no selection returns the configured default.

@@ -5,7 +5,8 @@
  * method here that attaches it with setAdapter. A one-shot SpinnerMode decides what a selection
  * means: in SELECT the position is saved, and after setMode(DELETE) the next setSelection hands
  * the chosen tag to the DeleteItemListener, then the mode returns to SELECT. Whenever the list
- * would be left empty, "#agqr" is put in.
+ * would be left empty, the default tag ("#agqr" unless setDefaultTag changes it) is put in, and
+ * addTag refuses new tags once the limit (10 unless setMaxTags changes it) is reached.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view;
 
@@ -42,6 +43,16 @@
     private HashTagSpinner.SpinnerMode mode;
     private DeleteItemListener deleteListener;
     private HashTagSelectedListener hashTagListener;
+
+    /** Tag limit used until setMaxTags is called. */
+    public static final int DEFAULT_MAX_TAGS = 10;
+    /** Fallback tag used until setDefaultTag is called. */
+    public static final String DEFAULT_TAG = "#agqr";
+
+    /** Number of tags at which addTag stops accepting new ones. */
+    private int maxTags = DEFAULT_MAX_TAGS;
+    /** Put in whenever the list would be empty, and returned by getSelectedItem as a fallback. */
+    private String defaultTag = DEFAULT_TAG;
 
     public HashTagSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,15 +147,17 @@
 
 
     public boolean isFull() {
-        // True once the list holds 10 or more tags: with 9 tags, 10 < 10 is false and one more may
-        // be added; with 10 tags, 10 < 11 is true.
-        return 10 < adapter.getCount() + 1;
+        // True once the list holds maxTags or more tags: with the default of 10, 9 tags give
+        // 10 < 10, false, and one more may be added; 10 tags give 10 < 11, true. If the limit is
+        // lowered below the current count, the list stays as it is and only further adds are
+        // refused.
+        return maxTags < adapter.getCount() + 1;
     }
 
     public void addTag(String tag) {
 
-        // Checks run in order: missing "#", duplicate, then the 10-tag limit; each rejection shows
-        // its own toast and leaves the list and preferences untouched.
+        // Checks run in order: missing "#", duplicate, then the tag limit (maxTags); each rejection
+        // shows its own toast and leaves the list and preferences untouched.
         if (!isValidTag(tag)) {
             ToastUtils.show(context, R.string.dialog_hashtag_sharp_text);
             return;
@@ -155,7 +168,8 @@
         }
         if (isFull()) {
 
-            ToastUtils.show(context, context.getString(R.string.dialog_hashtag_overcount_text, 10));
+            // The message reports the limit in force, not a fixed number.
+            ToastUtils.show(context, context.getString(R.string.dialog_hashtag_overcount_text, maxTags));
             return;
         }
 
@@ -182,8 +196,8 @@
         if (adapter.getCount() > 0 && tag != null) {
             adapter.remove(tag);
             if (adapter.getCount() == 0) {
-                // Keeps at least one tag, so removing the last one leaves only "#agqr".
-                adapter.add("#agqr");
+                // Keeps at least one tag, so removing the last one leaves only the default tag.
+                adapter.add(defaultTag);
             }
             AppPreferences2 pref = ((App)context.getApplicationContext()).getPreferences();
             String[] hashtags = toStringArray(adapter);
@@ -196,7 +210,8 @@
 
     public void resetTags(){
         adapter.clear();
-        adapter.add("#agqr");
+        // The list is reset to the default tag in force now.
+        adapter.add(defaultTag);
         AppPreferences2 pref = ((App)context.getApplicationContext()).getPreferences();
 
         String[] hashtags = toStringArray(adapter);
@@ -225,18 +240,20 @@
                 pref.setHashTagPosition(0);
             }
 
-            // A stored but empty array is treated like no array: only "#agqr" is shown.
+            // A stored but empty array is treated like no array: only the default tag is shown.
             if(hashtags.length <= 0) {
-                adapter.add("#agqr");
+                adapter.add(defaultTag);
             }
             else {
+                // A stored list longer than maxTags is shown in full; only further adds are
+                // refused, so no saved tag is dropped.
                 for (String s : hashtags) {
                     adapter.add(s);
                 }
             }
         }
         else {
-            adapter.add("#agqr");
+            adapter.add(defaultTag);
         }
         setAdapter(adapter);
         setSelection(position);
@@ -288,6 +305,37 @@
         adapter = new HashTagAdapter(context, layout);
     }
 
+    /**
+     * Sets how many tags addTag accepts. Tags already in the list are kept even if there are more
+     * of them than the new limit; only further adds are refused.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Sets the tag used whenever the list would be empty and as the fallback of getSelectedItem.
+     * It must start with "#". Tags already in the list and in preferences are not changed; the
+     * fallback of getSelectedItem changes at once, the list at the next remove, reset or reload.
+     */
+    public void setDefaultTag(String tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("default tag must start with #: " + tag);
+        }
+        this.defaultTag = tag;
+    }
+
+    public String getDefaultTag() {
+        return defaultTag;
+    }
+
     public void setMode(HashTagSpinner.SpinnerMode mode) {
         Logger.d("mode:" + mode);
         this.mode = mode;
@@ -323,8 +371,8 @@
     @Override
     public String getSelectedItem() {
 
-        // Falls back to "#agqr" when nothing is selected or the position is at or past the end of the list.
-        String text = "#agqr";
+        // Falls back to the default tag when nothing is selected or the position is at or past the end of the list.
+        String text = defaultTag;
         int position = getSelectedItemPosition();
         Logger.d("getCount:" + adapter.getCount() + " position:" + position);
         if (position >= 0 && adapter.getCount() > position) {
